The catalogue cache test packs four separate concerns into one method: the update broadcasts and the live-result change, reading back by category, lookup by product id, and search by text. When any early assertion fails, everything after it goes unchecked. The listener setup and the task run are tied to that one method, so giving a concern its own test would mean copying them. Each concern should be its own test on a freshly cached catalogue, and a failed save should be reported plainly instead of surfacing as a confusing lookup error. No existing check should be dropped or weakened.

Today one test, catalogueSavedByTheCachingTaskIsReadBackAndAnnounced, does all the work. It builds a local events list and puts a change listener on the live getAllCategory result. It registers an application-level RealmDbUpdateListener that records progress, complete and failed. It runs BusinessCachingAsyncTask with get(), settles the host, and then asserts thirteen things in a row. Those assertions cover the exact event order, the category count, sub-categories, the burgers category and its second product, the price and category looked up by product id, variant details, the null result for a mismatched category, and three kinds of name search.

The trouble is that these are independent behaviours of BusinessCacheHelper, held together only because the catalogue has to be cached first. If getSubCategories("cat-food") returned 3 instead of 2, the test would stop there. Nobody would learn whether getProductSummaryCacheByProductId or getLimitedProducts still work. Search would look broken too, or at best unknown, until the category bug was fixed.

The duplication risk is the other half of the problem. The listener registration, the task construction with its BusinessCacheDateAccessHelper, the get() and the settle(100, 5000) call all sit inline. Giving search or id lookup a test of its own would mean copying about ten lines, plus the comment that explains why get() is followed by settle. I want those lines in one place.

My plan has three parts. I move the event log to a field, so both the change listener and the broadcast listener can write to it. I pull the listener registration and the task run into a private cacheCatalogue() method. Then I split the big test into four, each calling cacheCatalogue() first. JUnit makes a new instance of the test class for every test method, so a field initialised to a new ArrayList is as fresh per test as the local was. setUp already resets the backend and clears the cache in a write transaction, so every test caches the same catalogue from scratch.

I considered a lighter route: keep the single test and only extract the task run into a method. That tidies things but leaves the masking problem in place, which is the bigger weakness. I also considered splitting the tests but registering the application listener only in the announcement test. The other tests would then run the task with RealmDbUpdateReceiver.realmDbUpdateListener still null, as tearDown leaves it. The app probably copes with a null listener, but nothing in this file shows that, and I would rather not depend on it. Registering the recording listener inside cacheCatalogue() keeps every run in the same setup the original test used. tearDown still clears the static listener after each test, so its comment stays accurate.

The order of registration matters for the announcement test. Originally the change listener went on the categories result first, then the application listener was set, then the task ran. In the new announcement test I add the change listener and then call cacheCatalogue(), which sets the application listener and then runs the task. The order stays the same. The expected string "[progress, change:5, complete]" depends on the change listener writing into the same list as the broadcasts, so both must use the events field. The anonymous RealmChangeListener keeps its body unchanged. Only its target moves from a local to a field, so the final modifier on the local is no longer needed.

cacheCatalogue() also gains one sharpening check: after settling, it asserts that events does not contain "failed", and the message includes the recorded events. This adds a check and loosens none. The announcement test still pins the exact event string, and that string already rules out "failed". For the three read-back tests it gives a clearer failure. Suppose the save broke and the listener recorded "[progress, failed]". Under the present lines that shows up as an events string mismatch, and only because the read-back checks come after it. Under the new lines a read-back test fails with "the caching task reported failure: [progress, failed]" instead of an IndexOutOfBoundsException from get(0) on an empty product list.

The split follows the comments already in the test, which mark the sections. The announcement test keeps the event order check and categories.size() of 5 on the live result. The category test gets sub-categories, the burgers item count of 2, and "Veggie Burger" as the second product. I also give it an explicit count of 5 on a fresh getAllCategory() result. Before, the only count was on the live result held by the announcement listener, and now that the tests are separate the category test should check its own. The id test gets the promotional price of 7.50 for p-veggie, cat-coffee as p-latte's category, "Base" as the first variant type, and the null for p-veggie under cat-pizza. The search test gets the "BURGER" ordering, the single "LAT" match in cat-coffee, and the empty result for an empty query.

The existing section comments become the javadocs of the new tests. The "by product id: summary, category, details" comment carries the note about "[base-keep]" being shown as "Base", and that note moves into the id test's javadoc. The big test's javadoc claimed the test read back "by category, by product id and by search text". That would become false, so the announcement test gets a javadoc limited to the change listener and the broadcasts. The comment about get() waiting for background work and settle running the queued callbacks moves with the code into cacheCatalogue(). The comments about the single change and the checked order stay where they are, because they still describe the announcement test.

Take getLimitedProducts("BURGER") as an example. Today, if the burgers category reported an item count of 3, the method would throw at that assertEquals, and the search ordering "Classic Burger" then "Veggie Burger" would never be checked. With the split, cachedCatalogueIsReadBackByCategory fails on the count, and cachedCatalogueIsSearchedByName still runs its own cacheCatalogue() and passes or fails on its own. Likewise, a broken getProductDetails returning null for cat-burgers/p-veggie would currently hide every search check behind a NullPointerException. After the split it affects only cachedProductIsReadBackById.

I need to think about the cost and about state shared between runs. Each split test runs the caching task once, so the task now runs four times across the class instead of once. That is acceptable for a Robolectric test, since setUp and tearDown are built to give every test a fresh Realm and a reset backend. Host.backend().reset() runs before each test, so the second and later runs see the same catalogue the first did. Each test calls helper.getAllCategory() or the lookup methods on its own Realm instance after the save, never on a result left over from another test.

The existing searchReturnsAtMost25 and favourite tests do not touch the task and stay as they are. The favourite test still leaves the static listener unset. Only tests that go through cacheCatalogue() set it, and tearDown clears it in either case. No new imports are needed. ArrayList and List are still used by the field and by the search result variable, and assertFalse is already imported.

What these tests now pin down is each behaviour separately. The announcement test checks that a change listener added before the save sees exactly one change with five categories, placed between progress and complete. The category test checks hierarchy and product order inside a category. The id test checks lookups by product id and the null for a product under the wrong category. The search test checks case-insensitive matching, name ordering, category-scoped search and the empty-query rule. All of them also require that the caching task did not report failure.

@@ -43,6 +43,11 @@
      * Built on this test's Realm, so every query below goes through that one instance.
      */
     private BusinessCacheHelper helper;
+    /**
+     * What the caching task announced, in order: the update broadcasts and any change seen by a
+     * listener a test puts on a live result.
+     */
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,13 +69,12 @@
     }
 
     /**
-     * The caching task's save (filtered catalogue, copyToRealmOrUpdate after deleteAll) is read back by
-     * category, by product id and by search text; live results' listeners run after the commit and
-     * the update/complete broadcasts reach the listener registered on the application.
+     * The caching task's save (filtered catalogue, copyToRealmOrUpdate after deleteAll) reaches
+     * live results' listeners after the commit, and the update/complete broadcasts reach the
+     * listener registered on the application.
      */
     @Test
-    public void catalogueSavedByTheCachingTaskIsReadBackAndAnnounced() throws Exception {
-        final List<String> events = new ArrayList<>();
+    public void catalogueSavedByTheCachingTaskIsAnnounced() throws Exception {
         RealmResults<BusinessCategoryCache> categories = helper.getAllCategory();
         // The listener goes on the live result before the task runs, so the single change after
         // the save is seen.
@@ -80,34 +84,45 @@
                 events.add("change:" + element.size());
             }
         });
-        JalrivikApp.getInstance().setRealmDbListener(new RealmDbUpdateReceiver.RealmDbUpdateListener() {
-            public void updateProgress() { events.add("progress"); }
-            public void updateComplete() { events.add("complete"); }
-            public void updateFailed() { events.add("failed"); }
-        });
-
-        // get() waits for the task's background work; settle then lets the callbacks and
-        // broadcasts it queued run.
-        new BusinessCachingAsyncTask(Host.app(), new BusinessCacheDateAccessHelper(Host.app()), realm).execute("").get();
-        new Host().settle(100, 5000);
+        cacheCatalogue();
 
         // The order is checked as well: one progress event, one change that sees 5 categories,
         // then complete, with no failed event.
         assertEquals("[progress, change:5, complete]", events.toString());
         assertEquals(5, categories.size());
+    }
+
+    /** Categories, sub-categories and a category's products, as the category screens read them. */
+    @Test
+    public void cachedCatalogueIsReadBackByCategory() throws Exception {
+        cacheCatalogue();
+
+        assertEquals(5, helper.getAllCategory().size());
         assertEquals(2, helper.getSubCategories("cat-food").size());
         BusinessCategoryCache burgers = helper.getProducts("cat-burgers").get(0);
         // The burgers category reports an item count of 2, and get(1) is the second of its
         // products.
         assertEquals(2, burgers.getCategory().getItemCount());
         assertEquals("Veggie Burger", burgers.getProductsFullDetails().get(1).getProductSummary().getName());
-        // by product id: summary, category, details ("[base-keep]" shown as "Base")
+    }
+
+    /** One product looked up by its id: summary, category and details ("[base-keep]" shown as "Base"). */
+    @Test
+    public void cachedProductIsReadBackById() throws Exception {
+        cacheCatalogue();
+
         assertEquals(7.50, helper.getProductSummaryCacheByProductId("p-veggie").getPromotionalPrice().getAmount(), 0.001);
         assertEquals("cat-coffee", helper.getBusinessCategoryFromProductId("p-latte").getCategory().getId());
         assertEquals("Base", helper.getProductDetails("cat-burgers", "p-veggie").getVariants().getTypes().get(0).getName());
         // Asking for a product under a category that does not hold it returns null.
         assertNull(helper.getProductDetails("cat-pizza", "p-veggie"));
-        // by search text: case-insensitive, sorted by name
+    }
+
+    /** Search by text: case-insensitive and sorted by name, over all products or within one category. */
+    @Test
+    public void cachedCatalogueIsSearchedByName() throws Exception {
+        cacheCatalogue();
+
         List<ProductSummaryCache> found = helper.getLimitedProducts("BURGER");
         assertEquals("Classic Burger", found.get(0).getName());
         assertEquals("Veggie Burger", found.get(1).getName());
@@ -144,4 +159,22 @@
         assertTrue(helper.getAllFavourites("store-1").isEmpty());
         assertEquals(1, helper.getAllFavourites("store-2").size());
     }
+
+    /**
+     * Runs the caching task on this test's Realm with a listener on the application that records
+     * the update broadcasts into events, and fails if the save reported failure.
+     */
+    private void cacheCatalogue() throws Exception {
+        JalrivikApp.getInstance().setRealmDbListener(new RealmDbUpdateReceiver.RealmDbUpdateListener() {
+            public void updateProgress() { events.add("progress"); }
+            public void updateComplete() { events.add("complete"); }
+            public void updateFailed() { events.add("failed"); }
+        });
+
+        // get() waits for the task's background work; settle then lets the callbacks and
+        // broadcasts it queued run.
+        new BusinessCachingAsyncTask(Host.app(), new BusinessCacheDateAccessHelper(Host.app()), realm).execute("").get();
+        new Host().settle(100, 5000);
+        assertFalse("the caching task reported failure: " + events, events.contains("failed"));
+    }
 }
